When a password reset is refused for being too frequent, this exception gives the app nothing to show or log. getMessage() returns null, toString() prints only the empty struct, and there is no way to attach a local explanation or an underlying cause when the exception is raised or rethrown on the client.

It should carry an optional detail message and cause for local use, and fall back to a fixed description of the condition when none is given. None of this may change what goes over the Thrift wire, or how instances compare, equal or hash.

Today the class is a Thrift struct with no fields that happens to extend Exception. read consumes the struct begin, skips any field until the stop marker and then validates. write emits the struct begin, the stop and the struct end. The only constructor takes no arguments and has an empty body. That means the Throwable detail message is always null and the cause is never set. getMessage() therefore returns null, and toString() is overridden to build just "TooManyPasswordResetException(" followed by ")".

This matters where the exception surfaces. The client's recv_resetPassword declares it as one of its checked exceptions, and the profile reset task catches it by type. Whatever that task reports or logs, a null message gives it nothing to work with. The exception also has no way to wrap a lower-level cause, so code that wants to rethrow it while keeping the original failure cannot. The class plainly plays a Java exception role, yet the ordinary Java exception facilities are unusable on it.

The tempting fix is to give the struct a real message field, the way many Thrift exceptions carry one. That would change the wire format the server and client agree on, and the field enum ReasonCode has no constants to hang a field on. So it is out. I want the message and cause to be purely local. They live in Throwable's own state, are never written or read, and stay outside equality. The struct on the wire remains exactly the empty struct it is now.

For the constructors I add the usual trio next to the existing no-argument one: a message, a message with a cause, and a cause alone. The no-argument constructor keeps its empty body, so the way ResetPasswordResult builds an instance before calling read behaves the same. The cause-only constructor deserves care. Throwable(Throwable) copies cause.toString() into the detail message. That would make getMessage return some unrelated exception's text, such as a transport error string, instead of describing the throttling. I route it through super((String) null, cause) so the detail message stays null and the fallback applies. The cast keeps the call unambiguous and readable.

The fallback belongs in an overridden getMessage. It returns the stored detail message when there is a usable one, and otherwise a fixed private constant, "Too many password reset requests; try again later". I keep the constant private because nothing outside needs the name; callers only need getMessage to be non-null. getLocalizedMessage in Throwable delegates to getMessage, so it picks up the same behaviour without a separate override.

What counts as usable is decided by a small private helper, hasDetailMessage. It reads super.getMessage() and accepts it only if it is non-null and not blank after trimming. A blank string passed by a careless caller would otherwise give an empty message, which is no better than null for display. Both getMessage and toString use this one test, so they cannot disagree about whether a custom message exists.

For toString I keep the Thrift-style shape, because anything printing these today sees "TooManyPasswordResetException()" and the default case should still print exactly that. Only when a detail message was supplied does it insert "message:" and the text between the parentheses. It deliberately uses super.getMessage() and not the fallback, so the struct rendering of a plain or freshly read instance does not suddenly grow text.

Take an instance created with no arguments, or one produced by read from a stream holding just the stop marker. Under the present lines getMessage() returns null and toString() returns "TooManyPasswordResetException()". Under the new lines getMessage() returns "Too many password reset requests; try again later" and toString() still returns "TooManyPasswordResetException()". Now take new TooManyPasswordResetException("limit of 3 per day"). That constructor does not exist today. Afterwards getMessage() returns "limit of 3 per day", toString() returns "TooManyPasswordResetException(message:limit of 3 per day)", and write still emits only the struct begin, the stop and the struct end.

Equality stays as it is. equalTo returns true for any non-null other, equals still routes through it, hashCode still returns 0, and compareWith still looks only at classes. Two instances with different messages therefore remain equal and hash alike. That is correct for a struct with no fields, and ResetPasswordResult's comparison of its tmpre member depends on equalTo ignoring such local state. I extend the comment in equalTo to say that the message and cause are ignored, so nobody later "fixes" equality to include them.

Several comments need updating so they stay true. The file header currently describes the struct only, so I add that an instance may carry a local message and cause that are never written, read, compared or hashed, and that getMessage falls back to a fixed description. The comment above read gains a note that a read instance has no message or cause, so it reports the default text. write gets a one-line comment that only the empty struct goes out. The constant gets a comment saying it is used whenever no detail message was supplied, which includes every instance that was read.

Serialization needs a thought. The class implements Serializable and has no explicit serialVersionUID. Adding one now, or changing the set of serializable fields, could break already serialized instances. I add static members, methods and constructors and leave the instance fields alone. The message and cause are stored in Throwable's own fields, which it already serializes. Cloneable is unaffected, since Object.clone copies Throwable's fields shallowly as it does now.

One edge case is a message made only of whitespace combined with a cause. hasDetailMessage rejects the blank text, so getMessage gives the default, toString prints "TooManyPasswordResetException()", and getCause still returns the wrapped throwable. Another is the forValue and checkField path. It is untouched: fieldForId still returns whatever ReasonCode.forValue gives, and isSet still throws for null. That is fine, because the message is not a field and must not show up in the field metadata. The empty EnumMap in META_DATA is left as it is.

A test should pin down the following. getMessage is never null for each of the four constructors and for an instance produced by read. A supplied message wins over the default. The cause-only constructor keeps the default message and does not use the cause's text. toString is unchanged for default and read instances. Two instances with different messages are still equal with hashCode 0. Writing an instance that has a message and cause produces the same bytes as writing a default one, and reading those bytes back yields an instance whose getMessage is the default text.

@@ -3,7 +3,9 @@
  * fields. read skips every incoming field until the stop marker, write emits only the struct
  * begin, stop and end, and both call the empty validate. Its field enum is ReasonCode, which has
  * no constants, so fieldForId returns null for every id and isSet can only receive null. Any two
- * instances are equal, hash to 0 and compare as 0 when their classes match.
+ * instances are equal, hash to 0 and compare as 0 when their classes match. An instance may also
+ * carry a local detail message and cause; neither is part of the struct, so neither is written,
+ * read, compared or hashed, and getMessage falls back to a fixed description when none was given.
  */
 package cn.briletia.rpc;
 
@@ -23,6 +25,10 @@
 
     private static final TStruct TOO_MANY_DESC = new TStruct("TooManyPasswordResetException");
 
+    // Reported by getMessage when no usable detail message was supplied, which includes every
+    // instance that was read from a protocol.
+    private static final String DEFAULT_MESSAGE = "Too many password reset requests; try again later";
+
     public static final Map META_DATA;
 
     static {
@@ -36,10 +42,17 @@
         return ReasonCode.forValue(fieldId);
     }
 
+    // A detail message counts only when it was given and is not blank.
+    private boolean hasDetailMessage() {
+        String detail = super.getMessage();
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     public void validate() {
     }
 
-    // The struct has no fields, so every field read is skipped
+    // The struct has no fields, so every field read is skipped. No message or cause travels on the
+    // wire either, so an instance filled by read reports the default message.
     @Override
     public void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
@@ -67,7 +80,8 @@
     }
 
     public boolean equalTo(TooManyPasswordResetException other) {
-        // Any non-null instance counts as equal, because there are no fields to compare.
+        // Any non-null instance counts as equal, because there are no fields to compare. The local
+        // detail message and cause are not fields and are deliberately ignored.
         return other != null;
     }
 
@@ -103,6 +117,7 @@
 
     @Override
     public void write(TProtocol protocol) throws TException {
+        // Only the empty struct goes out; a local message or cause never reaches the peer.
         this.validate();
         protocol.writeStructBegin(TOO_MANY_DESC);
         protocol.writeFieldStop();
@@ -124,9 +139,25 @@
         return 0;
     }
 
+    /**
+     * Returns the detail message given at construction, or a fixed description of the condition
+     * when none was given or it was blank. Never returns null.
+     */
+    @Override
+    public String getMessage() {
+        if (this.hasDetailMessage()) {
+            return super.getMessage();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TooManyPasswordResetException(");
+        if (this.hasDetailMessage()) {
+            builder.append("message:");
+            builder.append(super.getMessage());
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -134,4 +165,27 @@
     public TooManyPasswordResetException() {
     }
 
+    /**
+     * Creates an instance with a detail message for local reporting. The message is not part of
+     * the struct and is lost when the instance is written to a protocol.
+     */
+    public TooManyPasswordResetException(String message) {
+        super(message);
+    }
+
+    /**
+     * Creates an instance with a detail message and a cause, both kept locally only.
+     */
+    public TooManyPasswordResetException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
+     * Wraps a cause without taking its text as the message, so getMessage still reports the
+     * default description rather than the cause's.
+     */
+    public TooManyPasswordResetException(Throwable cause) {
+        super((String) null, cause);
+    }
+
 }
